The row-building method of the device list adapter is harder to read than it should be. The name-and-type formatting, the observer marker and the comma-joined delivery types are all worked out inline. The joining loop checks the list size twice per pass. The observer visibility is written out twice, once in each branch. I'd like each row to be bound in a few short, plain statements, with the formatting rules kept in one clearly named spot each. Every row must look exactly as it does today: the same name text, marker behaviour and delivery-type string.

Today getView does three separate formatting jobs inline, between getting the recycled or inflated row and returning it. For the name it starts typeName as an empty string. If Utilities.has(device.type) accepts the type, it overwrites typeName with the type wrapped in " (" and ")". It then sets the device_name text to device.getDeviceName() + typeName. For the marker it has an if/else whose two branches differ only in the constant passed to setVisibility. For the delivery types it stores the list from getDeliveryTypes() in a local. It then walks the list by index with a StringBuffer, appends each getName(), and appends ", " only when (i+1) is still below the size. Finally it converts the buffer and sets it on delivery_types_name.

None of this is wrong, but the binding and the formatting are interleaved. The marker branches repeat the same lookup and call. The join loop is the awkward part: it calls size() in the loop test and again in the separator test. The reader has to check the off-by-one to confirm that no trailing comma appears. The rules themselves are simple: a name with an optional type in parentheses, and names joined by ", ". They deserve to be stated once, where they can be read and tested apart from view inflation.

My plan is to move the two formatting rules into private static helpers at the end of the class. One is formatDeviceName(Device) and the other is joinDeliveryTypeNames(ArrayList<DeliveryTypes>). The marker becomes a single setVisibility call with device.observer ? View.VISIBLE : View.GONE. getView then reads as a list of bindings: find each field and set its text or visibility.

For the name I keep the exact expression shape: typeName is either " (" + device.type + ")" or "", and the result is device.getDeviceName() + typeName. I could return getDeviceName() directly in the no-type case, but that would change one case. If getDeviceName() ever returns null, the current concatenation produces the literal text "null", while a bare return would hand setText a null and show an empty field. Keeping the concatenation in both cases means the helper returns the same string the current line builds. It also works whatever type getDeviceName() declares.

For the join I use a for-each loop with a separator variable that starts as "" and becomes ", " after the first item. I considered testing the builder's length instead, but that differs when a delivery type has an empty name. With names "" and "B", the current code gives ", B" because it separates by position, not by content. A length check would give "B". The separator variable separates by position exactly as the index loop does. StringBuilder replaces StringBuffer because the buffer never leaves the method, and the append overloads are the same, so getName() resolves as it does now. The parameter stays ArrayList<DeliveryTypes>, the type the current local already has, so no import changes.

I deliberately do not fold the three setText calls into one generic helper. The device_status line passes getDeviceState() straight to setText. I do not want to assume its return type, because TextView.setText has both a CharSequence and an int resource overload. A helper with a fixed parameter type could change which overload is chosen or fail to compile. That line stays untouched. I also leave the repeated findViewById lookups alone. Holding them per row would be a separate concern from simplifying the formatting.

Two worked examples. A device named Kitchen with type KDS that Utilities.has accepts, delivery types A, B and C, and observer true gives "Kitchen (KDS)", a visible marker and "A, B, C" under the current lines. Under the new lines the helper builds " (KDS)" and appends it to "Kitchen". The loop writes "" + "A", then ", B", then ", C", and the marker gets View.VISIBLE from the ternary. A device named Bar whose type Utilities.has rejects, with an empty delivery-type list and observer false, gives "Bar", a gone marker and an empty field both before and after. The loop body never runs, so the builder stays empty.

Only one comment needs a fix. It explains that visibility is set "in both branches" so a recycled row does not keep a stale marker. After the change there are no branches, so the comment will say that visibility is always set, for the same reason. The parentheses example from the old inline comment moves into the javadoc of formatDeviceName, and the join gets its own javadoc with the "A, B, C" and empty-list cases. The file header still describes the row correctly. The constructor, the resource and mApp fields and the public getView signature stay as they are, so the device activity keeps building the adapter with the application, R.layout.device_item_row and its list.

A test should pin down the two helpers' outputs. It should cover a name with and without an accepted type, including the null-name case that prints "null". For the join it should cover an empty list, a single type with no separator, three types giving "A, B, C", and a list whose first name is empty, to confirm the separator still follows position. A row-level check on a recycled view should confirm that the marker goes from visible back to gone.

@@ -47,38 +47,39 @@
             view = vi.inflate(resource, null);
         }
 
-        String typeName = "";
-        // When Utilities.has accepts the type, it is appended in parentheses, so a type X gives
-        // "Name (X)". Otherwise typeName stays empty and the name shows alone.
-        if (Utilities.has(device.type)) {
-            typeName = " ("+device.type+")";
-        }
-        ((TextView)view.findViewById(R.id.device_name)).setText(device.getDeviceName() + typeName);
+        ((TextView)view.findViewById(R.id.device_name)).setText(formatDeviceName(device));
         ((TextView)view.findViewById(R.id.device_status)).setText(device.getDeviceState());
 
-        // Visibility is set in both branches because a recycled row may still show the marker from
+        // Visibility is always set, because a recycled row may still show the marker from
         // the device it displayed before.
-        if (device.observer) {
-            view.findViewById(R.id.observer).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.observer).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.observer).setVisibility(device.observer ? View.VISIBLE : View.GONE);
 
-        ArrayList<DeliveryTypes> deliveryTypes = device.getDeliveryTypes();
-
-        StringBuffer spinnerBuffer = new StringBuffer();
-        // The separator is added only between names. For types A, B and C the text is "A, B, C",
-        // and an empty list leaves the field blank.
-        for(int i=0;i< deliveryTypes.size();i++ ){
-            spinnerBuffer.append(deliveryTypes.get(i).getName());
-            if ((i+1) < deliveryTypes.size()) {
-                spinnerBuffer.append(", ");
-            }
-        }
-        String deliveryTypesValue = spinnerBuffer.toString();
-
-        ((TextView)view.findViewById(R.id.delivery_types_name)).setText(deliveryTypesValue);
+        ((TextView)view.findViewById(R.id.delivery_types_name))
+                .setText(joinDeliveryTypeNames(device.getDeliveryTypes()));
 
         return view;
     }
+
+    /**
+     * Returns the device name, followed by its type in parentheses when Utilities.has accepts
+     * the type, so a type X gives "Name (X)". Otherwise the name shows alone.
+     */
+    private static String formatDeviceName(Device device) {
+        String typeName = Utilities.has(device.type) ? " (" + device.type + ")" : "";
+        return device.getDeviceName() + typeName;
+    }
+
+    /**
+     * Joins the delivery type names with a separator only between names. For types A, B and C
+     * the text is "A, B, C", and an empty list gives an empty string.
+     */
+    private static String joinDeliveryTypeNames(ArrayList<DeliveryTypes> deliveryTypes) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (DeliveryTypes deliveryType : deliveryTypes) {
+            names.append(separator).append(deliveryType.getName());
+            separator = ", ";
+        }
+        return names.toString();
+    }
 }
